When a batch is installed silently, every result reaches the callback the same way. `onInstalled` fires with the file and package name whether the install worked or not, and the return code from the package manager is thrown away. A caller cannot tell a broken or rejected APK from a good one, and once `onInstallFinished` fires it has no way to learn which files need attention.

Callers need two things. They need to hear about failed silent installs, including the reported code, through a callback they can opt into. After a batch, they need to be able to ask which files failed.

Existing callbacks must keep receiving exactly what they receive today.

Silent installs go through `installSilently`. It hands each file to `installPackage` with an `InstallObserver` bound to that file. Later, on whatever thread the package manager uses to call back, the observer's `packageInstalled(String packageName, int returnCode)` runs. It removes the file from `pendingFiles`. If a callback is set, it calls `callback.onInstalled(file, packageName)`, and when it removed the last pending file it also calls `onInstallFinished`. The `returnCode` parameter is never read. Every outcome, good or bad, looks identical to the caller.

That is a real gap for a batch installer. The whole point of `installAll` is to push many files through without a screen per file. The caller gets no indication of which ones were rejected, whether for a signature clash, a damaged archive, lack of space or anything else. The information exists in `returnCode`, so the fix is to stop discarding it.

I cannot change the signature of `onInstalled` or add a method to `InstallCallback`. Any class implementing that interface today would stop compiling. The file targets an old Android toolchain, judging by the support library `FileProvider`, so I should not count on default interface methods either. The compatible route is opt-in: a new public interface, `InstallResultCallback`, that extends `InstallCallback` and adds `onInstallFailed(File file, String packageName, int returnCode)`. `setCallback` still takes an `InstallCallback`. A caller who wants failures passes an object implementing the richer interface, and the observer detects it with `instanceof`.

For such a callback, a failed result goes to `onInstallFailed` instead of `onInstalled`, so `onInstalled` means what its name says. For a plain `InstallCallback`, every result still goes to `onInstalled` exactly as now. That keeps today's callers unchanged, because they never asked to be told apart. `onInstallFinished` fires under the same condition as before for both kinds.

The second need is a summary after the batch. A per-file callback is enough for a caller that tracks state itself, but many callers just want to show "three of ten failed" from `onInstallFinished`. I will keep a `failedFiles` set next to `pendingFiles` and expose it through `getFailedFiles()`, which returns a copy. Returning the live set would let callers mutate it and would race with later results.

The observer has to record the outcome before invoking the callback. That way `getFailedFiles()` called from inside `onInstallFinished` already includes the last file.

I need to decide what success means. The package manager reports a successful install with the code 1, which is `INSTALL_SUCCEEDED` in its hidden constants. I will not reference the hidden field. The file only uses `installPackage` and `IPackageInstallObserver` from the hidden surface, and I do not want to widen that. Instead I define a private `INSTALL_SUCCEEDED = 1` in the class. Anything other than that value counts as a failure. That is the safe reading, since every failure code the package manager defines is negative and success is the single positive value.

The lifetime of entries in the failed set matters. If I only ever added to it, a caller who retries a file and succeeds would still see it listed. So a successful result removes its file from `failedFiles`, and a failed one adds it. The set then means "files whose most recent silent install failed". That stays correct across retries and across several batches on one `ApkInstaller`, without the caller having to reset anything.

I considered clearing the set at the start of `installAll`. I rejected it, because results from an earlier batch can still arrive after a new batch starts, and clearing would lose them. As with `pendingFiles`, `HashSet` membership uses `File.equals`, so the same path submitted twice is one entry.

Threads are a real concern for the new state. `packageInstalled` is a binder callback, and several can arrive close together on different binder threads. `pendingFiles` is already touched that way without a lock. Fixing that is outside this task, but I will not add a second unsynchronized set. Every access to `failedFiles`, in the observer and in `getFailedFiles()`, takes the set's own monitor. Making the field `final` keeps that monitor stable. `new HashSet<>(failedFiles)` inside the lock gives the caller a consistent snapshot.

There is one edge the documentation must state plainly. Files that go through `openInstaller`, because the app lacks `INSTALL_PACKAGES`, never report back at all. They never appear in the failed set, and no callback hears about them. I will say so on `getFailedFiles()` so nobody reads an empty set as "everything installed".

When no callback is set, results are still dropped as before. Their outcome is still recorded in `failedFiles`, just as their file still leaves `pendingFiles`. The `setCallback` doc has to say that, and the header comment and the observer comment have to describe the new routing, or they become false.

An example makes the difference concrete. Say the app holds the permission, the caller adds a.apk and b.apk as pending, and then calls `installAll`. a.apk reports code 1 for package pa, and b.apk reports a negative code, say -2, for package pb. Today a plain callback sees onInstalled(a.apk, "pa"), then onInstalled(b.apk, "pb"), then onInstallFinished(), and the -2 is lost. After the change, the same plain callback sees exactly those three calls, and `getFailedFiles()` returns a set holding only b.apk. An `InstallResultCallback` instead sees onInstalled(a.apk, "pa"), onInstallFailed(b.apk, "pb", -2), then onInstallFinished(). If the caller then retries b.apk alone and it reports 1, b.apk leaves the failed set, and `getFailedFiles()` is empty again.

Tests should pin down several things. A plain `InstallCallback` receives `onInstalled` for a failing code, exactly as now. An `InstallResultCallback` receives `onInstallFailed` with the unchanged code, and no `onInstalled` for that file. `getFailedFiles()` already contains a file when `onInstallFinished` runs for the batch that failed it. A later success removes the file, the returned set is a copy that does not change when the caller modifies it, and results with no callback set still update the failed set. Driving `InstallObserver.packageInstalled` directly with chosen codes covers all of this without a real package manager.

@@ -4,7 +4,8 @@
  * InstallObserver when the app holds INSTALL_PACKAGES, and to the installer screen otherwise.
  * Observers report each result through InstallCallback and remove the file from pendingFiles. The
  * finished callback depends on the caller having registered the files with addPendingFile
- * beforehand.
+ * beforehand. Silent installs that report a failure are kept in a failed set, readable through
+ * getFailedFiles, and an InstallResultCallback hears about each failure with its return code.
  */
 package com.daldevel.processor.core;
 
@@ -34,11 +35,34 @@
     private Set<File> pendingFiles = new HashSet<>();
 
     /**
+     * The return code PackageManager reports to an IPackageInstallObserver for a successful install.
+     */
+    private static final int INSTALL_SUCCEEDED = 1;
+
+    /**
+     * Files whose last silent install reported a code other than INSTALL_SUCCEEDED. A file leaves
+     * this set when a later install of it succeeds. Results arrive on binder threads, so every
+     * access holds the set's lock.
+     */
+    private final Set<File> failedFiles = new HashSet<>();
+
+    /**
      * Call this for every file before installAll, so that onInstallFinished fires when the last
      * one reports back; a file added twice is held once.
      */
     public void addPendingFile(File file) {
         pendingFiles.add(file);
+    }
+
+    /**
+     * Returns a copy of the files whose last silent install failed, so it is safe to call from
+     * onInstallFinished. Files sent to the installer screen never report back and never appear
+     * here.
+     */
+    public Set<File> getFailedFiles() {
+        synchronized (failedFiles) {
+            return new HashSet<>(failedFiles);
+        }
     }
 
     public ApkInstaller(Activity activity) {
@@ -123,12 +147,26 @@
 
         @Override
         public void packageInstalled(String packageName, int returnCode) throws RemoteException {
-            // With no callback set, results are dropped. Each result removes its file from the
-            // pending set and gives a per-file onInstalled; removing the last pending file also
-            // gives onInstallFinished.
+            // Each result removes its file from the pending set and records whether it failed; a
+            // failure keeps the file in failedFiles until a later install of it succeeds. With no
+            // callback set, results are dropped. A plain InstallCallback gets onInstalled for every
+            // result, while an InstallResultCallback gets onInstallFailed instead for failures.
+            // Removing the last pending file also gives onInstallFinished.
             boolean wasPending = pendingFiles.remove(file);
+            boolean succeeded = returnCode == INSTALL_SUCCEEDED;
+            synchronized (failedFiles) {
+                if (succeeded) {
+                    failedFiles.remove(file);
+                } else {
+                    failedFiles.add(file);
+                }
+            }
             if (callback != null){
-                callback.onInstalled(file, packageName);
+                if (!succeeded && callback instanceof InstallResultCallback){
+                    ((InstallResultCallback) callback).onInstallFailed(file, packageName, returnCode);
+                }else {
+                    callback.onInstalled(file, packageName);
+                }
                 if (wasPending && pendingFiles.isEmpty()){
                     callback.onInstallFinished();
                 }
@@ -141,7 +179,8 @@
 
     /**
      * Results that arrive while no callback is set are dropped, though their files still leave
-     * pendingFiles.
+     * pendingFiles and failures are still recorded for getFailedFiles. Pass an
+     * InstallResultCallback to have failed installs reported through onInstallFailed.
      */
     public void setCallback(InstallCallback callback) {
         this.callback = callback;
@@ -151,4 +190,15 @@
         void onInstalled(File file, String packageName);
         void onInstallFinished();
     }
+
+    /**
+     * A callback that also wants to tell failed installs apart. Pass one to setCallback; a result
+     * with a return code other than success then goes to onInstallFailed instead of onInstalled.
+     */
+    public interface InstallResultCallback extends InstallCallback{
+        /**
+         * @param returnCode the code PackageManager reported for the failed install
+         */
+        void onInstallFailed(File file, String packageName, int returnCode);
+    }
 }
